When the camera list is rebuilt in the background and another update arrives before the rebuild finishes, that update is silently thrown away. This can be a new search text, a state change or a fresh list from the service. The screen then keeps showing the older result until something else happens to trigger a rebuild, so a search typed during a slow rebuild can appear to be ignored. Updates that arrive during a rebuild should not be lost. When several arrive, only the newest one needs to be applied, as soon as the current rebuild is done. Stopping the screen should still discard all of it.

Today updateCameras is a single gate followed by the work. The gate requires a non-null camera list and at least one existing task object, and it refuses to go on while either task reports RUNNING. When a task is running, the call falls out of the if and nothing is recorded. The request is simply dropped. Nothing later notices that a newer list or search text existed, so the adapter bound by the completion step reflects whatever input the finished run started with.

The receiver calls updateCameras for three actions, and onResume calls it too, so this is easy to hit. A service broadcast and a search update close together are enough. The UPDATE_CAMERAS_LIST branch makes it worse. It assigns filter from the manager's search text before calling updateCameras, and that happens even when the call is then rejected. The tasks probably read that field while they build their lists. So a running task can pick up the new text halfway through, or not at all, and the completion step then reports the empty state against a text the list may not have been built with.

I want two things. A request that arrives during a run should be kept, and only the newest kept request should be started right after the run completes. Several requests during one run should collapse into a single follow-up rebuild, not a queue. Each rebuild starts from the full current state: the whole camera list, the whole group list and the search text. An older snapshot carries nothing the newest one lacks, so there is nothing to merge.

The obvious shortcut would be to call updateCameras again at the end of onPostExecute. That does not work with AsyncTask. The platform only flips a task's status to FINISHED after onPostExecute returns, so inside the completion step the task still reports RUNNING. The gate would reject the follow-up call and stash it again, forever. The follow-up has to be posted to the main thread so it runs after the completion step has returned. I use a Handler on the main looper plus one reusable Runnable. Posting on cameraList would also work, but it ties the timing to the view's attachment state, and a plain handler lets onStop withdraw the post explicitly with removeCallbacks.

The gate gets split into its three outcomes. A null camera list, or no task objects at all, still returns without doing anything, exactly as before. That keeps the rule that nothing happens between onStop and the next onResume. If a task is running, the lists are copied into pending fields along with the text, and a flag is raised. The copies are needed because the caller's lists may change before the follow-up runs. Nothing on the activity is touched in that branch, because the running task is still reading the activity's cameraItems and filteredCameraItems. Otherwise the request clears anything waiting and starts a rebuild. The start itself is the old body of the if, moved unchanged into a private method, so the copying onto the activity, the clearing of the inherited lists and the choice between the two tasks by modeSelection stay as they are.

Clearing the waiting request on a direct start matters in one narrow window. A task has completed and posted its follow-up, and before that post runs, another broadcast calls updateCameras with the manager's current state. That direct call is newer than what is waiting, so it wins and the waiting one is discarded. When the posted runnable then fires, it finds the flag down and does nothing.

The RUNNING test becomes a small helper. It is the exact negation of the two old status conditions: a task object that exists and reports RUNNING, for either task. A freshly created task is PENDING and does not count, so onResume's objects still let the first call through.

Both completion steps schedule the follow-up. I put the scheduling in a finally block, not next to setupAdapter or the group adapter construction. Those paths sit inside a try that prints and swallows exceptions, and a failed bind should not strand a newer request. The scheduling also happens when the run returned false, for example when tabsActivity was null, because the waiting request may well succeed. The isCancelled check mirrors the existing style. onPostExecute is not normally reached for a cancelled task anyway.

In the receiver, the UPDATE_CAMERAS_LIST branch stops writing filter itself and passes the manager's search text straight to updateCameras. The start path already assigns filter = text as its first step, so the text now changes only when the rebuild that uses it begins. A deferred request keeps its text in the pending field until then. The old comment there claimed the task started below filters with the latest text. That is false when no task is started, so the comment is rewritten. After onPause the receiver is unregistered, so no broadcast can reach a stopped fragment and leave filter stale. onResume reassigns it anyway.

onStop already cancels and nulls both tasks. It now also removes the posted runnable and clears the waiting request. Even without that, the follow-up would reach updateCameras, find no task objects and return. Clearing it avoids holding copies of the camera lists for a stopped fragment, and it makes the lifecycle rule explicit. onResume either rebuilds from the manager's current cameras or starts the service, so nothing of value is lost. The class comment and the onStop and updateCameras comments are amended to describe the waiting request.

Here is an example. The locations task is running with search text "" when UPDATE_CAMERAS_LIST arrives and the manager's text is "door". Today filter becomes "door" immediately, updateCameras sees RUNNING and returns, and the list ends up built with "" or partly "door", whichever the task read. After the change, filter stays "" for the running task, and the request with "door" is stored. The task completes and binds its "" result. The posted runnable then finds the task FINISHED, sets filter to "door", copies the stored lists onto the activity and starts a new locations task. The final adapter shows only matching cameras.

A second example: a MY_CAMERAS_STATE broadcast and then an UPDATE_CAMERAS_LIST broadcast both arrive during one groups run. Today both are lost. With the change, the second overwrites the first in the pending fields, and exactly one follow-up groups task runs, with the second call's lists and text.

A test should pin down several behaviours. A call made while a task reports RUNNING leaves the activity's cameraItems and the stored filter untouched. Exactly one rebuild follows the completion, using the last call's arguments. A direct call after completion but before the post supersedes the waiting request. After onStop, neither the post nor a later call starts anything until onResume. The exception handling in updateCameras still wraps the start, so a host that is not a FragmentTabsActivity is still logged, not thrown.

@@ -3,10 +3,11 @@
  * opens a camera, its calendar or its setup screen when a row is tapped. onResume registers a
  * receiver for camera-service broadcasts, then either starts the service or reuses the cameras the
  * manager already holds. Each list that arrives goes through updateCameras, which copies it onto
- * the hosting activity and starts a background task. The task builds the header list and a map
- * from header id to name-sorted cameras. Its completion step swaps in a new adapter, saving and
- * restoring which groups are expanded. onStop cancels and drops both tasks, so no rebuild runs
- * until onResume creates them again.
+ * the hosting activity and starts a background task; a list that arrives while a task is running
+ * waits, with only the newest one kept, and is started once that task completes. The task builds
+ * the header list and a map from header id to name-sorted cameras. Its completion step swaps in a
+ * new adapter, saving and restoring which groups are expanded. onStop cancels and drops both
+ * tasks and any waiting list, so no rebuild runs until onResume creates the tasks again.
  */
 package com.dalvarix.android.camerafragments;
 
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -109,6 +112,31 @@
      */
     private HashMap<String, List<Camera>> groupedCameras;
 
+    /**
+     * The newest update that arrived while a rebuild task was running. Only the latest one is
+     * kept: each new arrival replaces the lists and text stored here, and hasPendingUpdate tells
+     * whether anything is waiting. The lists are copies, so later changes to the caller's lists
+     * do not reach the waiting update.
+     */
+    private ArrayList<ListItem> pendingCameras;
+    private ArrayList<ListItem> pendingFilterCameras;
+    private String pendingText;
+    private boolean hasPendingUpdate = false;
+
+    /**
+     * Main-thread handler used to start the waiting update once the running task has fully
+     * finished. An AsyncTask still reports RUNNING inside onPostExecute, so the waiting update
+     * cannot be started from there directly.
+     */
+    private final Handler rebuildHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingRebuild = new Runnable() {
+        @Override
+        public void run() {
+            runPendingUpdate();
+        }
+    };
+
     private String filter;
 
     //layout views
@@ -163,10 +191,10 @@
                     updateCameras(getCameraManager().getCameras(), getCameraManager().getSelectedCameras(), getCameraManager().getSearchText());
 
                 } else if (action.equals("com.dalvarix.android.utilities.CamerasService.UPDATE_CAMERAS_LIST")) {
-                    // Here the stored search text is refreshed first, so the task started below
-                    // filters with the manager's latest text.
-                    filter = getCameraManager().getSearchText();
-                    updateCameras(getCameraManager().getCameras(), getCameraManager().getSelectedCameras(), filter);
+                    // The manager's latest search text is handed to updateCameras rather than
+                    // written to the stored filter here, since a task that is still running reads
+                    // that field; updateCameras stores it when the rebuild that uses it starts.
+                    updateCameras(getCameraManager().getCameras(), getCameraManager().getSelectedCameras(), getCameraManager().getSearchText());
 
                 }
 
@@ -379,48 +407,113 @@
     /**
      * Copies both lists onto the activity, so later changes to the caller's lists do not reach the
      * task. It clears the inherited item lists and starts a fresh task, since an AsyncTask object
-     * can run only once. A null camera list does nothing, and any exception, such as a host that
-     * is not a FragmentTabsActivity, is logged and swallowed.
+     * can run only once. If a task is still running, the request is not started but kept, copied,
+     * as the waiting update; a later request replaces it, and the newest one is started as soon as
+     * the running task completes. A null camera list does nothing, and any exception, such as a
+     * host that is not a FragmentTabsActivity, is logged and swallowed.
      */
     public void updateCameras(java.util.ArrayList<ListItem> cameras, ArrayList<ListItem> filterCameras, String text) {
         try {
 
-            // A new task starts only when at least one task object exists and none is RUNNING. A
-            // freshly created task is PENDING, so it passes. After f() nulls both tasks, calls do
-            // nothing until u() creates them again.
-            if (cameras != null && (locationsTask != null || groupsTask != null)
-                    && (locationsTask == null || locationsTask.getStatus() != AsyncTask.Status.RUNNING)
-                    && (groupsTask == null || groupsTask.getStatus() != AsyncTask.Status.RUNNING)) {
-
-                filter = text;
-                ((FragmentTabsActivity) getActivity()).cameraItems = new java.util.ArrayList<ListItem>(cameras);
-                if (filterCameras != null) {
-                    ((FragmentTabsActivity) getActivity()).filteredCameraItems = new ArrayList<ListItem>(filterCameras);
-                } else {
-                    ((FragmentTabsActivity) getActivity()).filteredCameraItems = null;
-
-                }
-
-                allItems.clear();
-                filteredCameras.clear();
-                groupIdsWithCameras.clear();
-
-                // The locations task ignores its argument and reads tabsActivity.cameraItems; the
-                // groups task gets the filtered group list set just above.
-                if ("locations".equals(modeSelection)) {
-                    tabsActivity = (FragmentTabsActivity) getActivity();
-                    locationsTask = new LoadLocationsTask();
-                    locationsTask.execute(cameras);
-                } else {
-                    tabsActivity = (FragmentTabsActivity) getActivity();
-                    groupsTask = new GroupCamerasTask();
-                    groupsTask.execute(((FragmentTabsActivity) getActivity()).filteredCameraItems);
-                }
-            }
+            // Work is only done while at least one task object exists. After onStop nulls both
+            // tasks, calls do nothing until onResume creates them again.
+            if (cameras == null || (locationsTask == null && groupsTask == null)) {
+                return;
+            }
+
+            // A running task still reads the activity's lists, the stored filter and the inherited
+            // item lists, so none of them is touched now; the request waits instead, replacing
+            // any request that was already waiting.
+            if (isRebuildRunning()) {
+                pendingCameras = new ArrayList<ListItem>(cameras);
+                pendingFilterCameras = filterCameras != null ? new ArrayList<ListItem>(filterCameras) : null;
+                pendingText = text;
+                hasPendingUpdate = true;
+                return;
+            }
+
+            // This request is newer than anything still waiting, so the waiting one is dropped.
+            clearPendingUpdate();
+            startRebuild(cameras, filterCameras, text);
         } catch (Exception e) {
             Log.w("CameraPhoneFrag", "Failed to update adapter", e);
         }
 
+    }
+
+    /**
+     * True while either task object is executing. A freshly created task is PENDING and does not
+     * count, so the tasks made in onResume let the first request through.
+     */
+    private boolean isRebuildRunning() {
+        return (locationsTask != null && locationsTask.getStatus() == AsyncTask.Status.RUNNING)
+                || (groupsTask != null && groupsTask.getStatus() == AsyncTask.Status.RUNNING);
+    }
+
+    /**
+     * Starts one rebuild with the given request: stores the text as the filter, copies the lists
+     * onto the activity, clears the inherited item lists and starts a new task for the current
+     * grouping. Only called when no task is running.
+     */
+    private void startRebuild(ArrayList<ListItem> cameras, ArrayList<ListItem> filterCameras, String text) {
+        filter = text;
+        ((FragmentTabsActivity) getActivity()).cameraItems = new java.util.ArrayList<ListItem>(cameras);
+        if (filterCameras != null) {
+            ((FragmentTabsActivity) getActivity()).filteredCameraItems = new ArrayList<ListItem>(filterCameras);
+        } else {
+            ((FragmentTabsActivity) getActivity()).filteredCameraItems = null;
+
+        }
+
+        allItems.clear();
+        filteredCameras.clear();
+        groupIdsWithCameras.clear();
+
+        // The locations task ignores its argument and reads tabsActivity.cameraItems; the
+        // groups task gets the filtered group list set just above.
+        if ("locations".equals(modeSelection)) {
+            tabsActivity = (FragmentTabsActivity) getActivity();
+            locationsTask = new LoadLocationsTask();
+            locationsTask.execute(cameras);
+        } else {
+            tabsActivity = (FragmentTabsActivity) getActivity();
+            groupsTask = new GroupCamerasTask();
+            groupsTask.execute(((FragmentTabsActivity) getActivity()).filteredCameraItems);
+        }
+    }
+
+    /**
+     * Called from a task's completion step. The waiting update, if any, is posted rather than run
+     * at once, because the task still reports RUNNING until its completion step returns, and
+     * updateCameras would only put the request back to wait.
+     */
+    private void schedulePendingUpdate() {
+        if (hasPendingUpdate) {
+            rebuildHandler.removeCallbacks(pendingRebuild);
+            rebuildHandler.post(pendingRebuild);
+        }
+    }
+
+    /**
+     * Takes the waiting update and hands it to updateCameras, which starts it unless the tasks
+     * were dropped in the meantime. Does nothing if a direct request already replaced it.
+     */
+    private void runPendingUpdate() {
+        if (!hasPendingUpdate) {
+            return;
+        }
+        ArrayList<ListItem> cameras = pendingCameras;
+        ArrayList<ListItem> filterCameras = pendingFilterCameras;
+        String text = pendingText;
+        clearPendingUpdate();
+        updateCameras(cameras, filterCameras, text);
+    }
+
+    private void clearPendingUpdate() {
+        hasPendingUpdate = false;
+        pendingCameras = null;
+        pendingFilterCameras = null;
+        pendingText = null;
     }
 
     @Override
@@ -523,10 +616,14 @@
 
     /**
      * Cancelling and nulling both tasks makes updateCameras skip every later call until onResume
-     * creates new tasks.
+     * creates new tasks. A waiting update is dropped too, and its posted start is withdrawn, since
+     * onResume rebuilds from the manager's current cameras or asks the service again anyway.
      */
     @Override
     public void onStop() {
+
+        rebuildHandler.removeCallbacks(pendingRebuild);
+        clearPendingUpdate();
 
         if (locationsTask != null) {
             locationsTask.cancel(true);
@@ -690,6 +787,13 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // An update that arrived during this run is started next, even if this run
+                // produced no list or failed to bind one. Cancelled runs leave it alone; onStop
+                // has already dropped it.
+                if (!isCancelled()) {
+                    schedulePendingUpdate();
+                }
             }
         }
     }
@@ -792,6 +896,12 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // As in the locations task, an update that arrived during this run is started
+                // next, whatever this run produced.
+                if (!isCancelled()) {
+                    schedulePendingUpdate();
+                }
             }
         }
     }
